The profile photo section shows its default description only when the caller leaves the description out entirely. A caller that passes a description explicitly but has nothing useful in it, such as null, an empty string or only spaces, gets an empty description line under the photo. Such values should fall back to the same default text, so the section always shows a meaningful description.

Today the description is resolved in one place only, inside the branch that fills in defaults. When bit 4 of `defaults` is set, `description1` becomes `StringResources.stringResource(2131820717, composer)`. Otherwise the incoming value is kept as it is. A caller that passes `defaults` 0, as the account screen does with its own `description`, hands whatever it has straight to `ToolsScreenLambda`. If that value is null or blank, the column probably renders an empty or whitespace-only description where the default hint text belongs. The default text exists, but only the "parameter omitted" path can reach it.

I want one rule that holds however the section is invoked. The check therefore goes after `composer.q()`, when both arms of the default-filling branch have finished. If it sat inside the defaults arm, it would never see explicit values, which is exactly the case this is about. It would also miss the arm where `(changed & 1) != 0 && !composer.w()` keeps the incoming values. At the later point it sees the final `description1` whichever arm ran.

I could have widened the existing ternary to also test for null. That would still skip the kept-values arm, and it would not treat whitespace-only text as empty. A small private `isBlank` helper that scans with `Character.isWhitespace` makes the intent explicit and avoids `trim()` allocations on every composition. I place it next to the static block so the whole change stays near the function's documentation. The Javadoc gains one sentence stating the new fallback, because it currently says only that a defaulted description comes from a string resource.

Some edge cases. With `defaults` 15, as the background content uses it, the default arm already yields the resource string. That string is presumably non-blank, so the new check does nothing and the outcome is unchanged. If the resource were blank, the check would fetch it a second time with the same result, which is harmless. The restart lambda captures `description1` after the fallback. A restart therefore passes the resolved, non-blank text back in, and the skip logic sees a stable value. Calling `stringResource` behind a runtime condition mirrors the existing call, which is already conditional on `defaults`, so it is probably fine for the composer. The `descriptionBits` bookkeeping stays as it is, because it reflects what the caller passed, not what the body displays.

Two examples. For `ProfilePhotoSection("AB", photo, "", onEdit, composer, 0, 0)`, the present lines pass `""` to `ToolsScreenLambda`. The new lines pass the string for resource 2131820717. For a description of `"   "` the result is the same. For `"Tap to change"` both old and new pass the text through untouched. A test should pin these three cases: null, an empty string and spaces all produce the resource string, while non-blank text is kept verbatim, including text with surrounding spaces.

@@ -43,9 +43,25 @@
     }
 
     /**
+     * Returns true when text is null or holds only whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bits of defaults mark which parameters take their defaults: 1 is label, 2 is photo, 4 is
      * description and 8 is onSwitchAvatar. Label, photo and onSwitchAvatar default to null.
-     * Description defaults to a string resource.
+     * Description defaults to a string resource. An explicit description that is null, empty or
+     * only whitespace falls back to the same string resource.
      */
     public static final void ProfilePhotoSection(String label, ProfilePhoto photo, String description, ClickAction onSwitchAvatar, Composer composer, int changed, int defaults) {
         composer.S(-435688001);
@@ -123,6 +139,11 @@
                 }
             }
             composer.q();
+            // An explicit description that is null or blank falls back to the same string resource
+            // as a defaulted one, so the section never shows an empty description line.
+            if (isBlank(description1)) {
+                description1 = StringResources.stringResource(2131820717, composer);
+            }
             Density density = (Density) composer.k(UiLocals.localDensity);
             TextMeasuring measurer = TextTools.rememberMeasurer(composer);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
